When a column in the widget's CONFIGURATION names a filter class that cannot be loaded or created, the whole column layout is abandoned, though a filter is only an optional extra on one column. Keep that column, without its filter, along with all the others, and have the trace name the column and the filter. A missing or blank CONFIGURATION should also be traced in words that state the cause.

The filter attribute is optional: the code only looks at it when the text is not empty, and a column without one is added to columnDataInfos with no filter set. Yet when a name is given, Class.forName, newInstance and the cast to ColumnFilter all run unguarded inside the column loop, and the comment there says that any failure drops into the catch below. Leaving the loop that way means the current column is never added and the later ones are never read. One bad class name costs the user the entire layout, which is out of proportion to what failed.

The cause is that an optional part shares its error handling with the required parts, so I give the filter its own try. On failure cd.filter keeps the null it has for any column without a filter, and the two add calls that follow still run, so both lists stay in step. Skipping the column instead would hide data and shift the index of every later column. I catch Throwable because a broken class can fail with a linkage error as well as an exception, and because a class that exists but is not a ColumnFilter fails only at the cast. The failure goes to the trace under the usual isTraceEnabled check, with the column key, the filter name and the cause.

Take three columns with keys A, B and C, where B has filter="x.Missing". Today A is added, Class.forName throws ClassNotFoundException for B, and neither B nor C reaches the lists. With the change, A, B and C are all added, B has a null filter, and the trace names x.Missing and B. A column whose filter loads properly gets the same instance as before, and an empty filter attribute still skips the block.

The other weak spot is the start of the same work. If getPropertyByName returns null, new StringReader(xml) throws a bare NullPointerException, which says nothing about the configuration. A blank value gets as far as the parser and fails there with a general complaint about the document. Both are really the same mistake, so I check for them up front and throw an IllegalArgumentException that names CONFIGURATION. I still throw, because without a configuration there are no columns to build; the outer catch should handle it as it handles the present failures, so only the traced text differs. I test for null and trimmed length directly, which leaves no doubt about how whitespace is treated.

A test should pin down that a layout with one unknown filter class keeps all its columns in order, that a class of the wrong type behaves the same way, and that null and blank configurations still return a tree without throwing to the caller. It still has to be checked that whatever reads the filter accepts null, which is probably so since unfiltered columns already carry it.

@@ -218,6 +218,12 @@
 			if (widgetInfo != null)
 			{
 				String xml = widgetInfo.getPropertyByName("CONFIGURATION");
+				// Without this check a missing value would fail later with an error that does not
+				// mention the configuration.
+				if (xml == null || xml.trim().length() == 0)
+				{
+					throw new IllegalArgumentException("The CONFIGURATION property of the widget is missing or blank, no columns can be built");
+				}
 
 				InputSource source = new InputSource(new StringReader(xml));
 				// do not resolve external entities in the configuration
@@ -265,8 +271,20 @@
 						if (!Utility.isEmptyString(filter))
 						{
 							// The filter class is loaded by name and needs a public no-argument
-							// constructor; any failure drops into the catch below.
-							cd.filter = (ColumnFilter) (Class.forName(filter)).newInstance();
+							// constructor. A filter is optional, so a failure here costs only the
+							// filter: the column is kept and its filter stays null.
+							try
+							{
+								cd.filter = (ColumnFilter) (Class.forName(filter)).newInstance();
+							}
+							catch (Throwable t)
+							{
+								if (Utility.isTraceEnabled())
+								{
+									Utility.exceptionLogTrace(t, CLASSNAME, METHODNAME, "Filter " + filter + " of column " + cd.key
+											+ " cannot be created, the column is kept without it: " + t);
+								}
+							}
 						}
 
 						this.columnDataInfos.add(cd);
